On older platforms, when the Do Not Disturb state cannot be read from the global zen mode setting, the debug log does not say why. A missing setting and a non-integer one give the same line, and an unrecognised number is logged only as "Unknown". The log should tell these cases apart and include the offending value. The returned result must stay false in each.

The older-platform branch reads the global "zen_mode" setting with the getInt overload that takes no default. That overload throws SettingNotFoundException in two situations: when the key is absent, and when the stored text does not parse as an integer. The exception carries only the setting's name, so the catch, which logs "$e" behind the "DND interruption filter:" prefix, produces identical text for both. The comment above the try mentions only the absent key, which hides the second case from anyone reading the code. The fallback in the when has a related gap: it logs "Unknown" and drops the number it has just read.

All of these cases answer false, and that is the right answer to keep. CallManager uses isDNDEnabled directly in a boolean expression, so an exception or a nullable result would push the problem onto a caller that only wants yes or no. The log is therefore the one place where the cause can surface, and what it lacks is detail, not a different outcome. I stay at debug level, as the surrounding lines do.

For the unrecognised number I keep the result of getInt in a local, zenMode, and put it in the message. For the exception, I read the setting once more with getString inside the catch: null means the setting is missing, and anything else is text that did not parse. Reading the string first and parsing it here would avoid the second lookup, but it would replace the platform's parsing with my own and risk accepting slightly different input. The extra read happens only on the failure path, so the ordinary one costs the same as today. Dropping the exception from the message loses nothing useful, since the new text still names the setting.

Take a stored value of 4. Today it gives false and "DND interruption filter: Unknown"; afterwards it gives false and "DND interruption filter: Unknown (zen_mode=4)". Take a stored value of "on". Today it gives false and a line holding the exception class and "zen_mode", exactly as if nothing were stored; afterwards it gives false and a line saying the setting is not an integer, with "on" in quotes. The quotes matter for an empty string, which would otherwise look like a truncated message. If the setting changes between the two reads, the logged text may not be the one that failed, but only the diagnostic is affected, never the result.

A test should pin down the absent key, a non-numeric string, an empty string and 4, each returning false with its own message, and check that 0 still gives false and 1 to 3 still give true. The comments need to follow as well: the one above the try should name both causes of the exception, and the one in the catch should explain why the setting is read again.

@@ -62,12 +62,14 @@
         }
         else
         {
-            // getInt without a default value throws SettingNotFoundException when the key is
-            // absent, and the catch below turns that into false.
+            // getInt without a default value throws the same SettingNotFoundException when the key
+            // is absent and when its value is not an integer. The catch below tells the two apart
+            // in the log and turns both into false.
             try
             {
                 // Older platforms expose the zen mode only through this global setting
-                when (Settings.Global.getInt(context.contentResolver, "zen_mode"))
+                val zenMode = Settings.Global.getInt(context.contentResolver, "zen_mode")
+                when (zenMode)
                 {
                     // The four values map to the same four modes logged in the newer branch: 0 is
                     // off, and 1 to 3 are on.
@@ -98,17 +100,26 @@
                     else ->
                     {
                         // Any other value, for example 4, is treated as off rather than guessed
-                        // at.
-                        Log.d(LOG_TAG, "DND interruption filter: Unknown")
+                        // at. The value is logged so that it can be identified.
+                        Log.d(LOG_TAG, "DND interruption filter: Unknown (zen_mode=$zenMode)")
                         false
                     }
                 }
             }
             catch (e: Settings.SettingNotFoundException)
             {
-                // The exception is only logged and is not rethrown, so a missing setting reads the
-                // same as DND being off.
-                Log.d(LOG_TAG, "DND interruption filter: $e")
+                // The exception names only the setting, so the raw value is read again to tell a
+                // missing setting from a malformed one. Nothing is rethrown: both read the same as
+                // DND being off.
+                val rawValue = Settings.Global.getString(context.contentResolver, "zen_mode")
+                if (rawValue == null)
+                {
+                    Log.d(LOG_TAG, "DND state unavailable: zen_mode setting is missing")
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "DND state unavailable: zen_mode setting is not an integer: \"$rawValue\"")
+                }
                 false
             }
         }
